The calculator tests confirm both of its dialogs, but they hardly check what happens when the user backs out. Nothing covers cancelling the toolbar reset. When the overload dialog is cancelled, the test moves straight on to another system type and never checks that the dialog closed or that the count survived. A Cancel that wiped or altered the user's figures could go unnoticed. Add coverage showing that cancelling either dialog leaves the inputs as they were, and that after a cancelled overload a smaller count lets the refused system type be chosen. Keep all existing checks.

The calculator has two dialogs that can throw away what the user typed: the one raised when a system type cannot carry the current load, and the one behind the toolbar's reset button. The tests follow the confirming path of both. The declining path matters just as much, because a user who taps Cancel expects to find every figure still in place.

For the toolbar reset, the present test opens the dialog with `toolbarResetButton.performClick()`, waits for `calculator_reset_confirm_message` and then taps `R.string.cont`. It shows that confirming clears things. It would pass just as well if the clearing happened on opening the dialog, or on any button in it, because no case ever takes the other button.

For the overload dialog, the present test does tap `R.string.cancel`, but only as a step towards the next error. The line after it clicks `calc_help_radio_button_3` and the test then waits for the same `calculator_update_system_type_error_popup_message`. If Cancel cleared the counts completely, type 3 would probably be accepted and that wait would fail, so the worst case is caught indirectly. A count that was merely altered, yet still too large for type 3, would slip through.

There is a second gap in that sequence. The wait after the click on type 3 looks for exactly the message that the type 2 dialog already carried. If Cancel left the first dialog open, the wait could be satisfied by that old dialog before type 3 had raised anything. Checking that the dialog has closed therefore makes the existing type 3 step more trustworthy as well.

I want one helper for declining, which I call `declineDialog`. It taps Cancel through `tapInDialog` and then waits until the latest dialog is no longer showing. Putting the wait inside the helper means that every test which declines a dialog also proves that it closed, and nobody has to remember the extra check. It relies on the reset dialog offering the same `R.string.cancel` text as the overload dialog. That is probably so, but it still has to be checked; if the text is missing, the `!!` in `tapInDialog` makes the test fail at once.

An alternative is to call `cancel()` on the dialog object directly. I decide against it, because it bypasses the button that the user presses. A click listener wired to the wrong action is the most likely way for this behaviour to break, and only a real click on the button reaches that listener.

In the overload test, the checks go between the Cancel tap and the click on type 3. Type 1 must still be selected, the module row must still read 70 and the consumption must still be 490.0 mA. The test then returns to the help tab, because the type 3 radio button is there. The rest of the sequence stays as it is, so the type 3 error and the reset to that type are still exercised.

Take the module count of 70 as an example. Suppose Cancel wrongly trimmed it to 69 and type 3 still refused that load. Under the present lines the second dialog appears and the test carries on without noticing. With the new check, the row reads 69 instead of 70, the condition never becomes true, and the failure points at the Cancel step.

Keeping the figures is only useful if the user can act on them, so I also want a case for what follows a declined overload. The count goes from 70 to 1 and type 2, which has just been refused, is chosen again. This time it should be selected, the count of 1 should survive the switch, and the overload message should not be showing. I choose 1 because a single module should fit any type, so the case does not depend on where the exact limit lies.

I check the dialog last in that case, on purpose. A radio button can turn checked from the click itself, before the calculator has judged the new type. Moving to the devices tab and waiting for the row lets several frames pass, so an overload raised by the switch has time to appear before the final assertion. I do not assert a consumption figure for the single module, because nothing in these tests fixes that number and I would only be guessing it.

The toolbar case needs the same starting state as the existing reset test: type 3, ten detectors, tone type 5 and a cross-section of 1.5. Copying those steps would leave two versions to keep in step, so I move them into `fillInputs`, with their waits intact. Opening the dialog becomes `openToolbarReset`, which still asserts that the button is shown before clicking it and still waits for the confirmation message. The existing reset test calls both and then confirms exactly as before, so it loses no check.

After declining the toolbar reset, the length tab should still be the current one, so I check that first. The input must read 1.5 and the first value must be 4273 m, which is the figure that the shared steps wait for. Then I check 57.0 mA and tone type 5 on the devices tab, a count of 10 with the counter at 10/250, and finally that type 3 is still selected. Confirming instead empties the input and drops the length results to 0 m, so the two outcomes cannot be confused.

I compare only the first length value there, as the existing reset test does in the same state. The other three values are derived figures, and repeating them under type 3 would add an assumption about that type without saying anything more about Cancel. The surviving input and one surviving result are enough to show that the length tab was not cleared.

The new cases click the device group explicitly after each return to the devices tab, instead of relying on the last group still being open. Whether the group is remembered is a separate question, and a change to it should not break a test about declining. All waiting goes through `waitFor`, so the new cases poll frames in the same way as the present ones and need no new imports.

@@ -126,8 +126,14 @@
         waitFor { dialogShows(string(R.string.calculator_update_system_type_error_popup_message)) }
         // The failed change to type 2 keeps type 1 selected.
         assertTrue(main.findViewById<RadioButton>(R.id.calc_help_radio_button_1).isChecked)
+        // Declining leaves the type, the count and the consumption as they were.
+        declineDialog()
+        assertTrue(main.findViewById<RadioButton>(R.id.calc_help_radio_button_1).isChecked)
+        tab(R.id.navigation_devices)
+        main.findViewById<View>(R.id.calc_devices_tabs_item_2).performClick()
+        waitFor { field("MIO40 IS") == "70" && consumption() == "490.0 mA" }
         // The reset goes to the type of the latest error.
-        tapInDialog(string(R.string.cancel))
+        tab(R.id.navigation_help)
         main.findViewById<View>(R.id.calc_help_radio_button_3).performClick()
         waitFor { dialogShows(string(R.string.calculator_update_system_type_error_popup_message)) }
         // A reset after the type-3 error switches to type 3 and clears the counts.
@@ -135,6 +141,31 @@
         waitFor { main.findViewById<RadioButton>(R.id.calc_help_radio_button_3).isChecked }
         tab(R.id.navigation_devices)
         waitFor { consumption() == "0.0 mA" && text(R.id.calc_devices_tabs_counter) == "0/250" }
+    }
+
+    @Test
+    fun afterADeclinedOverloadResetASmallerCountLetsTheTypeChange() {
+        tab(R.id.navigation_devices)
+        main.findViewById<View>(R.id.calc_devices_tabs_item_2).performClick()
+        enter("MIO40 IS", "70")
+        waitFor { consumption() == "490.0 mA" }
+        tab(R.id.navigation_help)
+        main.findViewById<View>(R.id.calc_help_radio_button_2).performClick()
+        waitFor { dialogShows(string(R.string.calculator_update_system_type_error_popup_message)) }
+        declineDialog()
+        tab(R.id.navigation_devices)
+        main.findViewById<View>(R.id.calc_devices_tabs_item_2).performClick()
+        enter("MIO40 IS", "1")
+        waitFor { field("MIO40 IS") == "1" }
+        // Type 2 refused 70 modules but has room for a single one.
+        tab(R.id.navigation_help)
+        main.findViewById<View>(R.id.calc_help_radio_button_2).performClick()
+        waitFor { main.findViewById<RadioButton>(R.id.calc_help_radio_button_2).isChecked }
+        // The accepted change keeps the count and raises no dialog.
+        tab(R.id.navigation_devices)
+        main.findViewById<View>(R.id.calc_devices_tabs_item_2).performClick()
+        waitFor { field("MIO40 IS") == "1" }
+        assertFalse(dialogShows(string(R.string.calculator_update_system_type_error_popup_message)))
     }
 
     @Test
@@ -188,21 +219,9 @@
     fun resetFromTheToolbarClearsEveryInputAfterConfirming() {
         // The reset button is hidden on the help tab.
         assertFalse(main.toolbarResetButton.isShown)
-        // Type 3 is chosen first, so the reset must bring back type 1.
-        main.findViewById<View>(R.id.calc_help_radio_button_3).performClick()
-        tab(R.id.navigation_devices)
-        enter("T110", "10")
-        waitFor { consumption() == "57.0 mA" }
-        main.findViewById<View>(R.id.calc_devices_tabs_item_4).performClick()
-        enter("Tone type", "5")
-        waitFor { field("Tone type") == "5" }
-        tab(R.id.navigation_length)
-        commit(main.findViewById<CalculatorInputView>(R.id.calc_length_input_view).editText, "1.5")
-        waitFor { values(R.id.calc_length_class_b_view, R.id.calc_length_class_a_view)[0] == "4273 m" }
-
-        assertTrue(main.toolbarResetButton.isShown)
-        main.toolbarResetButton.performClick()
-        waitFor { dialogShows(string(R.string.calculator_reset_confirm_message)) }
+        // Type 3 is among the inputs, so the reset must bring back type 1.
+        fillInputs()
+        openToolbarReset()
         // Confirming clears every input, and the length results drop to 0 m.
         tapInDialog(string(R.string.cont))
         waitFor {
@@ -216,6 +235,25 @@
         waitFor { field("T110") == "" && text(R.id.calc_devices_tabs_counter) == "0/250" }
         tab(R.id.navigation_help)
         waitFor { main.findViewById<RadioButton>(R.id.calc_help_radio_button_1).isChecked }
+    }
+
+    @Test
+    fun decliningTheToolbarResetKeepsTheInputs() {
+        fillInputs()
+        openToolbarReset()
+        declineDialog()
+        // The length tab is still open, with its input and its results.
+        waitFor {
+            main.findViewById<CalculatorInputView>(R.id.calc_length_input_view).editText.text.toString() == "1.5" &&
+                values(R.id.calc_length_class_b_view, R.id.calc_length_class_a_view)[0] == "4273 m"
+        }
+        tab(R.id.navigation_devices)
+        main.findViewById<View>(R.id.calc_devices_tabs_item_4).performClick()
+        waitFor { consumption() == "57.0 mA" && field("Tone type") == "5" }
+        main.findViewById<View>(R.id.calc_devices_tabs_item_1).performClick()
+        waitFor { field("T110") == "10" && text(R.id.calc_devices_tabs_counter) == "10/250" }
+        tab(R.id.navigation_help)
+        waitFor { main.findViewById<RadioButton>(R.id.calc_help_radio_button_3).isChecked }
     }
 
     /**
@@ -286,6 +324,30 @@
         frame()
     }
 
+    /**
+     * From the help tab, chooses system type 3, then enters 10 T110, tone type 5 and a
+     * cross-section of 1.5. The length tab is open afterwards.
+     */
+    private fun fillInputs() {
+        main.findViewById<View>(R.id.calc_help_radio_button_3).performClick()
+        tab(R.id.navigation_devices)
+        enter("T110", "10")
+        waitFor { consumption() == "57.0 mA" }
+        main.findViewById<View>(R.id.calc_devices_tabs_item_4).performClick()
+        enter("Tone type", "5")
+        waitFor { field("Tone type") == "5" }
+        tab(R.id.navigation_length)
+        commit(main.findViewById<CalculatorInputView>(R.id.calc_length_input_view).editText, "1.5")
+        waitFor { values(R.id.calc_length_class_b_view, R.id.calc_length_class_a_view)[0] == "4273 m" }
+    }
+
+    /** Clicks the toolbar reset and waits for its confirmation dialog. */
+    private fun openToolbarReset() {
+        assertTrue(main.toolbarResetButton.isShown)
+        main.toolbarResetButton.performClick()
+        waitFor { dialogShows(string(R.string.calculator_reset_confirm_message)) }
+    }
+
     /** Single and double values of class B, then of class A. */
     private fun values(classB: Int, classA: Int) = listOf(
         classB to R.id.calc_connection_class_single_value_text_view, classA to R.id.calc_connection_class_single_value_text_view,
@@ -305,6 +367,12 @@
         frame()
     }
 
+    /** Taps Cancel in the latest dialog and waits until that dialog has closed. */
+    private fun declineDialog() {
+        tapInDialog(string(R.string.cancel))
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
     /**
      * findViewsWithText can match more loosely than equality, so only a view whose text equals
      * text is kept.
